Binding a row in the notification filter list repeats work whose result cannot differ. Every bind of the unread row looks up its label again, every bind of a named row writes its title and subtitle even when they already hold that text, and both reset fixed visibilities. Binding runs while the user scrolls and whenever rows refresh, so it should touch only what can vary. Rows must look and respond to taps as they do now. The unread row may report a view type of its own; the header stays 0 and named filters stay 1.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row scrolls into view from the pool and each time a row is refreshed. For the unread filter it calls context.getString for ui_label_unread, sets the title, sets the divider and hides the subtitle. For a named filter it sets label and content, hides the divider and shows the subtitle. Most of that gives the same result for a given kind of row every time.

The root cause is that getItemViewType answers 1 for every position except the header. Unread and named rows therefore share one pool of holders, and a holder that last showed the unread filter can come back for a named one. Since the binding code cannot know which kind it is getting, it has to put everything right again on each call.

The text writes are the part I care about most. TextView.setText does not stop early when the new text equals the old one: it rebuilds its text state and, depending on the layout parameters, can request a new layout. Visibility calls with an unchanged value are cheap, but a holder that switches between the two kinds really does flip its subtitle, and that does trigger layout.

So I give the unread filter a view type of its own, 2, and keep 0 for the header and 1 for named filters. RecyclerView then never hands an unread holder to a named row or the reverse. Whatever is fixed for a kind of row can be set once in onCreateViewHolder: the unread title and its hidden subtitle, or the hidden divider and visible subtitle of a named row. Both kinds still inflate notification_filter_list_item_layout.

A smaller option is to keep the shared type and hold the unread label in a field. That saves the resource lookup, but the title would still be rewritten and the visibilities would still flip when a holder changes kind. Another option is to remember which filter each holder last showed and skip binding when it matches. That needs extra state per holder, and it would show stale text if a filter's label changed in place.

For named rows I compare the text itself. A small helper, setTextIfChanged, checks TextUtils.equals against view.getText() and writes only on a difference. Because it looks at content and not at the identity of the filter, a changed label still reaches the screen on the next bind. A null label does not equal the empty text a TextView returns, so it still goes to setText exactly as it does now.

Take the filters unread, A and B, where A has the label "Alpha" and the content "First". Today positions 0 to 3 report types 1, 0, 1, 1; afterwards they report 2, 0, 1, 1. If the row at position 2 is bound again with a holder already showing A, the present code makes two setText calls and two visibility calls. The new code makes two comparisons and no write, then goes on to the checkbox.

For position 0 in the same list, each bind today costs a string lookup, a title write and a subtitle visibility call on top of the divider. Afterwards the first three happen once, when the holder is created, and binding only decides the divider. If that named holder is later reused for B, both texts differ and both are written, so a recycled row cannot keep A's words.

The divider of the unread row stays in the binding code on purpose. It depends on items.size(), and items is a public field holding the caller's list, so its size could change after the holder exists. Fixing it at creation would freeze an answer that can vary, and setting an unchanged visibility costs next to nothing.

The checked state and the click listener also stay in every bind. The tick depends on selectedPosition, which can move, and DispatchClickListener takes the filter as a constructor argument, so a reused holder needs one that matches its current filter. The listener is one small allocation per bind, and avoiding it would mean changing how taps find their filter, which is not worth the risk here.

Both the type decision and the binding now need to turn a position into a filter, so I put that mapping in one private method, filterAt: position 0 gives index 0, and any later row gives position minus one. The header slot is dealt with before it is called in both places, and an item holder bound at position 1 still logs "Filter not available" and returns. Since getItemViewType now reads the list, it needs a valid position, which is what RecyclerView passes.

Two consequences are worth stating. An item that is neither an UnreadFilterItem nor a NamedFilterItem would now get the named row's visibilities at creation, where today it keeps whatever the holder had; the binding code only knows those two kinds, so this probably never occurs. Also, anything elsewhere that compares the view type of the first row with 1 would notice the new value. The callers I know of construct the adapter and use its listener fields, which are untouched, but a search for such comparisons still has to be done.

A test should pin the types for unread, A and B as 2, 0, 1, 1, and for a lone unread filter as 2. It should bind a named holder to A twice with a TextView that counts setText calls and expect none the second time, then bind it to B and expect B's label and content. It should also check that an unread holder shows its label with the subtitle gone, and that its divider is gone for one filter and visible for three. Finally, moving selectedPosition and binding again should still move the tick, even when no text is written.

@@ -3,11 +3,13 @@
  * header, and each later position p shows filter p - 1. A single-filter list shows only that
  * filter, with no header. The constructor turns the chosen filter into an adapter position, and
  * binding checks the box at that position. Each row also gets a click listener holding the holder,
- * this adapter and its filter.
+ * this adapter and its filter. The unread filter has a view type of its own, so whatever is fixed
+ * for a kind of row is set when its holder is created and binding sets only what can differ.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class NotificationFilterAdapter extends BaseRecyclerAdapter {
+   private static final int VIEW_TYPE_HEADER = 0;
+   private static final int VIEW_TYPE_NAMED = 1;
+   /**
+    * Kept apart from the named rows so that a recycled holder never switches between the two looks.
+    */
+   private static final int VIEW_TYPE_UNREAD = 2;
+
    public final Context context;
    public final List items;
    public final LayoutInflater inflater;
@@ -48,21 +57,46 @@
 
    @Override
    public final int getItemViewType(int position) {
-      // Position 1 gets header type 0; every other position gets filter type 1.
-      return position == 1 ? 0 : 1;
+      // Position 1 is the header; every other position is typed by the filter it shows.
+      if (position == 1) {
+         return VIEW_TYPE_HEADER;
+      }
+
+      return this.filterAt(position) instanceof UnreadFilterItem ? VIEW_TYPE_UNREAD : VIEW_TYPE_NAMED;
+   }
+
+   /**
+    * Returns the filter shown at an adapter position. Must not be called for the header position.
+    */
+   private NotificationFilterItem filterAt(int position) {
+      // Rows after the header are shifted by one
+      int index = position == 0 ? 0 : position - 1;
+      return (NotificationFilterItem)this.items.get(index);
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder holder;
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_HEADER) {
          int layoutId = R.layout.notification_filter_list_header_layout;
          View view = this.inflater.inflate(layoutId, parent, false);
          holder = new ItemViewHolder5(view);
       } else {
          int layoutId = R.layout.notification_filter_list_item_layout;
          View view = this.inflater.inflate(layoutId, parent, false);
-         holder = new NotificationFilterItemViewHolder(view);
+         NotificationFilterItemViewHolder filterHolder = new NotificationFilterItemViewHolder(view);
+         // 8 is View.GONE and 0 is View.VISIBLE.
+         if (viewType == VIEW_TYPE_UNREAD) {
+            // The unread row always has the same title and never shows a subtitle.
+            filterHolder.titleView.setText(this.context.getString(R.string.ui_label_unread));
+            filterHolder.subtitleView.setVisibility(8);
+         } else {
+            // Named rows never show a divider but always show their content as a subtitle.
+            filterHolder.divider.setVisibility(8);
+            filterHolder.subtitleView.setVisibility(0);
+         }
+
+         holder = filterHolder;
       }
 
       return holder;
@@ -72,26 +106,16 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // Header holders are left as inflated; only filter rows are bound.
       if (viewHolder instanceof NotificationFilterItemViewHolder) {
-         List items = this.items;
-         NotificationFilterItem item;
-         if (position == 0) {
-            item = (NotificationFilterItem)items.get(position);
-         } else {
-            if (position == 1) {
-               // Position 1 is the header slot, so an item holder there is logged and left
-               // unbound.
-               Logger8.log("Filter not available");
-               return;
-            }
-
-            item = (NotificationFilterItem)items.get(position - 1);
+         if (position == 1) {
+            // Position 1 is the header slot, so an item holder there is logged and left unbound.
+            Logger8.log("Filter not available");
+            return;
          }
 
-         NotificationFilterItemViewHolder holder;
+         NotificationFilterItem item = this.filterAt(position);
+         NotificationFilterItemViewHolder holder = (NotificationFilterItemViewHolder)viewHolder;
          boolean checked;
          if (item instanceof UnreadFilterItem) {
-            holder = (NotificationFilterItemViewHolder)viewHolder;
-            holder.titleView.setText(this.context.getString(R.string.ui_label_unread));
             // The divider shows only when more filters follow; 8 is View.GONE and 0 is
             // View.VISIBLE.
             if (this.items.size() == 1) {
@@ -99,21 +123,14 @@
             } else {
                holder.divider.setVisibility(0);
             }
-
-            holder.subtitleView.setVisibility(8);
          } else if (item instanceof NamedFilterItem) {
-            holder = (NotificationFilterItemViewHolder)viewHolder;
             TextView titleView = holder.titleView;
             ZCCustomTextView subtitleView = holder.subtitleView;
             NamedFilterItem namedFilter = (NamedFilterItem)item;
-            titleView.setText(namedFilter.label);
-            subtitleView.setText(namedFilter.content);
-            // Named rows never show a divider but always show their content as a subtitle.
-            holder.divider.setVisibility(8);
-            subtitleView.setVisibility(0);
+            setTextIfChanged(titleView, namedFilter.label);
+            setTextIfChanged(subtitleView, namedFilter.content);
          }
 
-         holder = (NotificationFilterItemViewHolder)viewHolder;
          checked = true;
          // The checked state is set on every bind, so a recycled holder does not carry over an
          // earlier tick.
@@ -128,6 +145,16 @@
       }
    }
 
+   /**
+    * Writes the text only when it differs from what the view holds, because setText can request a
+    * new layout even for equal text.
+    */
+   private static void setTextIfChanged(TextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+         view.setText(text);
+      }
+   }
+
    @Override
    public final int getItemCount() {
       // Example: three filters give four rows including the header; a single filter gives one row.
